When MappingFunction gets bad data, its failures say too little to trace the cause. A wrong or missing element in the lists for kinds 0 and 26 gives a bare cast or index error that names neither the kind nor the position. A bad third element in a kind 0 list is not noticed at all until the ActionTask runs later. Kind 7 does not say where the unparseable text was found. Please make these failures name the kind, the position and what was wrong, and reject a bad kind 0 list straight away. Valid input and the general exception types should stay as they are.

Kinds 0 and 26 both unpack an untyped List<*> by position with plain casts such as list[0] as Int and list[1] as Boolean. When an element has the wrong type, the runtime names two classes at most. It does not say which index was read or which kind was running. All the mappings live in one class and one function, j, so a stack trace gives little more than a line number, and that is of limited help in a release build.

Kind 0 has a worse gap. Its comment says that ActionTask kind 0 reads the third element as an Int when its a() runs, yet nothing in the branch looks at that element. A list with a bad third element therefore produces a CountedLazyValue without complaint, and the failure appears later, in another class, where the origin of the list is no longer obvious. CountedLazyValue registers a MappingFunction of kind 0 in its DEFAULT_INSTANCE, next to a MenuItemContent that probably builds the list, so the two sides have to agree on a layout that no type enforces.

I want one private helper that reads an element as a given type and reports the kind, the index, the expected type and the actual type. A reified inline extension on List<*> fits, because the call site stays as short as the cast it replaces and the type is stated once. Wrapping all of j in a try/catch would be less code, but it could not tell which index failed, and it would also catch errors thrown by the constructors being called. It would do nothing for the third element of kind 0 either.

The exception types need care, since someone may catch them. A non-null element of the wrong type gives a ClassCastException today. A null cast to a non-null Kotlin type gives a NullPointerException, and a short list gives an IndexOutOfBoundsException or a subclass of it. The helper keeps those three apart and only supplies the message. The one loss is that a list which throws a more specific index exception now gives the plain IndexOutOfBoundsException, which I accept. The order of reads also stays: kind 0 checks index 0, then 1, then 2, and kind 26 still reads index 1 before index 0.

Take a kind 0 list of 4, 0.25f and the string "9". The present lines accept it and return a CountedLazyValue, leaving the ActionTask to fail on the string. With the new check, j throws a ClassCastException reading "MappingFunction kind 0: element 2 should be Int, but it is String". A list of just 4 and 0.25f is likewise accepted today, and will fail at once with a message giving index 2 and size 2. This earlier failure is the one deliberate change in timing. I still have to check that whatever builds the list always stores an Int third, as the comment requires.

Kind 7 is a smaller case of the same problem. It calls toDouble() on the matched text, so the error describes the text at best and never its place in the input. A MatchResult knows its range, so I can report the start as well. For a match of "--" starting at index 14, the message becomes "MappingFunction kind 7: "--" at index 14 is not a valid number". The type remains NumberFormatException, so the comment above that branch stays true, and text that parses today gives the same Double.

I am leaving the casts of p1 itself alone. A wrong p1 fails immediately, and the runtime message already names the class that arrived, so there is no position to add. The class comment does need a further sentence, because the list kinds now promise more than a bare ClassCastException.

Tests should pin down the full message and exception type for a wrong type, a null and a short list, in both kind 0 and kind 26. One of them should show that a bad third element fails inside j and not later. For kind 7, a match that does not start at 0 proves that the reported index is the real one. A valid list for each kind, and a parseable match, should still give their present results.

@@ -4,7 +4,9 @@
  * building a Station from the attributes of a matched tag, measuring how far the cursor would move
  * for text deletion, and listing text-processing activities the app may launch. Kind 0 hands its
  * list to an ActionTask of kind 0, so the two classes must agree on the list layout. Input of the
- * wrong type throws a ClassCastException.
+ * wrong type throws a ClassCastException. For the lists of kinds 0 and 26, the message of a failed
+ * read names the kind, the index and the expected type, and kind 0 checks all three elements before
+ * it builds anything.
  */
 package app.weather
 
@@ -20,9 +22,12 @@
     override fun j(p1: Any?): Any? = when (kind) {
         0 -> {
             val list = p1 as List<*>
-            // The list must hold an Int, a Float and a third element that ActionTask kind 0 reads
-            // as an Int when its a() runs.
-            CountedLazyValue(list[0] as Int, list[1] as Float, ActionTask(0, list))
+            val first = list.elementAs<Int>(0)
+            val second = list.elementAs<Float>(1)
+            // ActionTask kind 0 reads the third element as an Int only when its a() runs, so a bad
+            // one is rejected here, while it is still clear which list it came from.
+            list.elementAs<Int>(2)
+            CountedLazyValue(first, second, ActionTask(0, list))
         }
         1 -> (p1 as B3.k_2).let { "position ${it.a}: '${it.b.a() as String}'" }
         2 -> {
@@ -35,7 +40,12 @@
         5 -> (p1 as Int).let { "wind_speed_${it}hPa,wind_direction_${it}hPa,temperature_${it}hPa" }
         6 -> (p1 as Pair<*, *>).first as CharSequence
         // Throws a NumberFormatException if the matched text is not a valid number.
-        7 -> (p1 as MatchResult).value.toDouble()
+        7 -> {
+            val match = p1 as MatchResult
+            match.value.toDoubleOrNull() ?: throw NumberFormatException(
+                "MappingFunction kind $kind: \"${match.value}\" at index ${match.range.first} is not a valid number",
+            )
+        }
         // Adds 240000 to the value, so 1000 becomes 241000.
         8 -> (p1 as Long) + 240_000L
         // Short all-capital strings stay as they are, so "NE" is kept while "NEW" becomes "New"
@@ -130,8 +140,8 @@
             val list = p1 as List<*>
             // A true second element selects vertical, and the first element becomes the Float
             // passed with it.
-            val orientation = if (list[1] as Boolean) Orientation.Vertical else Orientation.Horizontal
-            E.E0_2(orientation, list[0] as Float)
+            val orientation = if (list.elementAs<Boolean>(1)) Orientation.Vertical else Orientation.Horizontal
+            E.E0_2(orientation, list.elementAs<Float>(0))
         }
         27 -> {
             p1 as Boolean
@@ -166,4 +176,22 @@
         }
         else -> p1 as String
     }
+
+    // Returns the element at index as a T. The exception types are those of a plain read and cast;
+    // only the messages say more.
+    private inline fun <reified T : Any> List<*>.elementAs(index: Int): T {
+        if (index >= size) {
+            throw IndexOutOfBoundsException(
+                "MappingFunction kind $kind: element $index should be ${T::class.simpleName}, but the list has size $size",
+            )
+        }
+        val value = this[index]
+        if (value !is T) {
+            val actual = value?.let { it::class.simpleName } ?: "null"
+            val message = "MappingFunction kind $kind: element $index should be ${T::class.simpleName}, but it is $actual"
+            // Casting null to a non-null type throws a NullPointerException, so null keeps that type.
+            throw if (value == null) NullPointerException(message) else ClassCastException(message)
+        }
+        return value
+    }
 }
